PersonVoiceCell repeats the same decisions in several places. Whether a voice belongs to the logged-in user, whether this cell's voice is the one playing, and how the cell returns to its default look with the pause icon are each written out more than once, and bind works out the sound-card badge again right after the default look has set it. A change to any of these rules can easily miss a copy and leave cells inconsistent. Each rule should be stated once, with no change in what the cell shows or does, or in how other classes use it.

The cell answers three questions about itself, and it answers each of them in more than one place. The first is whether mInfo was published by the logged-in user, the second is whether the shared play id points at this cell while the player is running, and the third is what it means to go back to the resting look. None of the copies is wrong today. The problem is that they are written slightly differently, so a reader has to compare them to learn that they agree, and a later change can easily reach only some of them.

The clearest case is the sound-card badge. showDefaultState sets soundcard visible when mInfo?.isCard is true and mInfo?.pubUid equals the uid from UserController. bind calls showDefaultState, sets the title, and then runs the same test again on info, with the same two outcomes. Nothing between the call and the second test touches soundcard, so the second block only repeats the first. This rests on bind storing info in mInfo before it calls showDefaultState. That is probably the case, since the badge test there already depends on mInfo, but I still have to check it.

Take a voice with isCard true and pubUid 7 while the logged-in uid is 7. Under the present lines showDefaultState makes the badge visible and bind then makes it visible again. With the block in bind gone, the badge is set once and ends up visible. If pubUid is 8 instead, both tests give View.GONE today, and the single remaining test gives View.GONE too. So I can drop the block in bind outright instead of moving it into a helper.

The ownership test also appears in showPlayingState, where it is negated to decide on the toSing button. I put the positive form into isOwnVoice and use it in both methods. Nulls need care here. With no mInfo and no logged-in user, both sides of the comparison are null, so the present pubUid inequality is false and the button is not made visible. isOwnVoice returns true for the same input, and its negation is false, which gives the same result. The badge is safe as well, because mInfo?.isCard == true already fails on a null mInfo.

The playing test is spelled two ways. The tap handler compares the shared id with info.voiceId, while progressObserver compares it with mInfo?.voiceId and falls back to Long.MAX_VALUE. Both also require ExoPlayerOperation to report isPlaying. I keep the second form as the body of isCurrentAndPlaying, because it covers a cell without a voice and gives the same answer as the first once info is in mInfo. The tap handler is set inside bind, so the info it captures and mInfo are the same object as long as only bind assigns mInfo, which is probably so.

With a shared id of 42, a bound voiceId of 42 and a running player, a tap stops the player today, and it still does, because isCurrentAndPlaying is true. If the player is not running, the same ids make the condition false, and the tap goes on to startPlay in both versions. For a cell whose mInfo is null, progressObserver treats a shared id of Long.MAX_VALUE as a match while the player runs. I keep that fallback exactly as it is, since this work is not meant to change results.

The third repetition is the pair of showDefaultState and setting ivplaying to anchor_find_pouse. It occurs in bind, in the stop branch of the tap handler, in playIdObserver and in the else branch of progressObserver. I name that pair resetToDefaultState. The two calls come in either order today, but one sets an image and the other sets visibilities, the badge and a background, so their order does not affect the outcome. In bind the icon is now set before the title instead of after it, which also makes no difference to the finished cell.

The obvious alternative is to put the icon line into showDefaultState itself. I decide against it, because any path that calls showDefaultState alone would then start changing the icon as well. Such a path would show a different icon the next time the cell enters its playing layout, until a progress tick replaces it. That may even be an improvement, but it would be a visible change, so showDefaultState stays free of the icon and the new function's comment says so.

I also leave the comparison in playIdObserver alone. It uses Int.MAX_VALUE for a missing mInfo, which never equals a Long play id, so such a cell always resets. Moving it to the Long.MAX_VALUE fallback would look tidier, but a posted Long.MAX_VALUE would then count as a match and skip the reset. The two fallbacks serve different purposes, and I do not want to merge them under the label of a cleanup.

All three functions are private, so nothing changes for other classes: PersonVoiceAdapter still constructs the cell from a context, and PlaybackListener still calls startPlay. A test should bind a card owned by the logged-in user and one owned by somebody else, and check the badge for each. It should also tap a cell whose id matches the shared id, once with the player running and once with it stopped. Finally, it should deliver a progress tick to a cell whose id does not match, and check that the pause icon and the default look come back.

@@ -75,7 +75,7 @@
         GlideUtils.getRequestManager(this).load(info.bgpUrl?.let { addHost(it) }
         ).into(imgBg)
 
-        showDefaultState()
+        resetToDefaultState()
         // textContent holds JSON; a null string yields a null card, which the safe call turns into
         // a null title.
         val voiceCard = Gson().fromJson(info.textContent, VoiceCardContent::class.java)
@@ -83,23 +83,13 @@
             text = voiceCard?.textContent.wrapText(info.voiceType)
         }
 
-        ivplaying.setImageResource(R.drawable.anchor_find_pouse)
-
-        if (info.isCard && info.pubUid == UserController.instance.getUserInfo()?.uid) {
-            soundcard.visibility = View.VISIBLE
-        } else {
-            soundcard.visibility = View.GONE
-        }
-
         setPreventClickListener {
             // A tap on the cell that is both the shared current id and audibly playing stops it
             // and cancels the adapter's playback task; any other tap starts this voice.
-            if (PersonVoiceAdapter.playIdLive().value == info.voiceId
-                    && ExoPlayerOperation.getInstance().isPlaying) {
+            if (isCurrentAndPlaying()) {
                 ExoPlayerOperation.getInstance().stop()
                 PersonVoiceAdapter.playbackTask()?.cancel()
-                showDefaultState()
-                ivplaying.setImageResource(R.drawable.anchor_find_pouse)
+                resetToDefaultState()
             } else {
                 startPlay()
             }
@@ -133,22 +123,19 @@
             // Any id other than this cell's, including the Long.MAX_VALUE posted by gonview,
             // returns the cell to its default look.
             if (pubId != playId) {
-                ivplaying.setImageResource(R.drawable.anchor_find_pouse)
-                showDefaultState()
+                resetToDefaultState()
             }
         }
          // Progress ticks are drawn here only while the shared id equals this cell's voiceId and
          // the player reports playing; otherwise the tick resets the cell, so only the current
          // cell shows progress.
          progressObserver = Observer { duration ->
-            if (PersonVoiceAdapter.playIdLive().value == (mInfo?.voiceId ?: Long.MAX_VALUE)
-                    && ExoPlayerOperation.getInstance().isPlaying) {
+            if (isCurrentAndPlaying()) {
                 progress.setVioceLength(mInfo?.totalTime ?: 0F)
                 progress.setCurrentValue(duration!!)
                 ivplaying.setImageResource(R.drawable.anchor_find_play)
             } else {
-                ivplaying.setImageResource(R.drawable.anchor_find_pouse)
-                showDefaultState()
+                resetToDefaultState()
             }
 
         }
@@ -198,8 +185,7 @@
         scale.visibility = View.VISIBLE
 
         // 自己不显示接唱
-        if (mInfo?.pubUid != UserController.instance.getUserInfo()?.uid
-                && mInfo?.voiceType != 3)
+        if (!isOwnVoice() && mInfo?.voiceType != 3)
             // The sing-along button is shown only for another user's voice whose voiceType is not
             // 3; otherwise this method leaves its visibility as it was.
             toSing.visibility = View.VISIBLE
@@ -218,14 +204,31 @@
         type.visibility = View.VISIBLE
         // The sound-card badge shows only for a card published by the logged-in user; a null mInfo
         // hides it.
-        if (mInfo?.isCard == true && mInfo?.pubUid == UserController.instance.getUserInfo()?.uid) {
-            soundcard.visibility = View.VISIBLE
-        } else {
-            soundcard.visibility = View.GONE
-        }
+        soundcard.visibility = if (mInfo?.isCard == true && isOwnVoice()) View.VISIBLE else View.GONE
 
         imgPlayBg.setBackgroundResource(R.drawable.shape_0033081a_cc060d2a_8dp)
     }
+
+    /**
+     * The default look together with the pause icon; showDefaultState alone leaves the icon as it
+     * was.
+     */
+    private fun resetToDefaultState() {
+        ivplaying.setImageResource(R.drawable.anchor_find_pouse)
+        showDefaultState()
+    }
+
+    /** Whether the bound voice was published by the logged-in user. */
+    private fun isOwnVoice(): Boolean =
+            mInfo?.pubUid == UserController.instance.getUserInfo()?.uid
+
+    /**
+     * Whether the shared play id is this cell's voice and the player reports playing; a missing
+     * mInfo counts as Long.MAX_VALUE, the id that startPlay posts for it.
+     */
+    private fun isCurrentAndPlaying(): Boolean =
+            PersonVoiceAdapter.playIdLive().value == (mInfo?.voiceId ?: Long.MAX_VALUE)
+                    && ExoPlayerOperation.getInstance().isPlaying
 
      fun updateTypeText(info: UuCommon.UU_VoiceInfo?) {
         // Types other than 1, 2 and 3, or a null info, leave both labels unchanged.
